The three share modes of `onUriReady` are near copies of each other, and they have already drifted apart. Modes 0 and 1 grant the receiving app read access to the URI they attach and tell the handler's share listener when the activity starts. Mode 2, the list share, does neither. The target app may be unable to open the shared stream, and listeners never learn that a list share began.

The three modes should follow one launch flow so they stay consistent. Mode 2 should grant read access whenever it attaches URIs, and it should notify the listener after a successful start. It should use code 0, the same code it already uses for its errors.

Today `onUriReady` is a switch with three long branches, one for each share handler type. Each branch does the same four things. It picks a URI, preferring the callback's `uri` and falling back to `params.imageUri`. If a URI exists, it sets the type and attaches it. It then launches the activity. Finally it either tells the listener, in modes 0 and 1 only, or reports a failure message built from a masked prefix plus `e.getLocalizedMessage()`.

Modes 0 and 1 repeat the same condition `uri != null || params.imageUri != null`, the same ternary, the same `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`, the same null-checked listener call and the same StringBuilder failure message. Only the request code, the chooser wrapping, the codes and the masked byte tables differ between them.

Mode 2 is where the copies have drifted. Its branch collects URIs into a list and calls `putParcelableArrayListExtra`, but it never adds the read grant flag. The receiving app therefore gets a content URI it may not be allowed to open. Its `try` block also just calls `startActivityForResult(intent3, 9001)` and returns. `handler3.listener` is never consulted, even though `handler3` is typed as `ShareHandler`, the same type mode 0 reads `listener` from. The constructor comment even documents this ("notifies no listener"), so the gap is visible in the code. It is not a guess about behaviour elsewhere.

I want the shared parts to live in a few small static helpers, so each branch keeps only what is genuinely its own. Mode 2 then gets the same treatment as the others.

The helpers are:
- `pickStream(Uri, BTShareParams)` returns `uri` if non-null and otherwise `params.imageUri`. It reads `params` only when `uri` is null, exactly as the short-circuiting condition does now.
- `attachStream(Intent, Uri, String, String)` sets the type, adds the read grant and puts the single stream extra. Modes 0 and 1 use it.
- `notifyStarted(ShareListener, int)` does the null-checked `onShareStarted` call.
- `launchFailure(byte[], byte[], Throwable)` builds the report text from the masked prefix and the localized message.

I considered going further and collapsing the three branches into one table-driven path. The handler types get in the way. Mode 1 works through an `IntentShare` reference, while modes 0 and 2 go through `ShareHandler`. I do not want to depend on the assumption that `IntentShare` is also a `ShareHandler`, though it probably is. For that reason the helpers take the listener and return the message string; they never take the handler itself. Each branch still calls `reportError` on its own typed reference.

A single path would also force the per-mode masked tables to be passed around as data with no gain. Each branch keeps its own type, extra-name and message tables exactly as they are, with the type and extra-name tables passed straight into `xorDecode` at the call site.

The masked message tables stay as the same local `messageBytes` and `messageKey` array lines in each catch. Only the StringBuilder and the `charset` local go away, because `launchFailure` now fixes UTF-8 itself, which is what every caller passed. In modes 0 and 1 the type and extra-name tables move, unchanged in value and order, into the `attachStream` call arguments.

Order of evaluation changes slightly in modes 0 and 1. Both masked strings are now decoded before `setType` runs, instead of one before `setType` and one before `putExtra`. `xorDecode` works on fresh array literals and has no other side effect, so the intent ends up in the same state.

Behaviour for callers of modes 0 and 1 stays the same. Take mode 0 with `uri` non-null. Before, the intent gets the type, the read grant and the stream extra set to `uri`. It launches with 9000, and the listener, if any, receives 1. After, `pickStream` returns `uri` and `attachStream` applies the same three settings. The launch is the same, and `notifyStarted(handler.listener, 1)` runs inside the same `try`. A listener that throws is therefore still caught and reported with code 1. If the launch throws an exception whose localized message is null, the report is still the prefix followed by "null", because `StringBuilder.append(String)` is still what appends it. Mode 1 is the same with the chooser, code 4 and `startActivity`.

Mode 2 changes in two visible ways. Take a non-null `uri`. Before, the intent gets its type and a one-element list under the stream extra, and no grant flag. It starts with 9001, and nothing is told. After, the list extra is accompanied by `FLAG_GRANT_READ_URI_PERMISSION`, and after a successful start the listener receives `onShareStarted(0)`.

Now take `uri` and `params.imageUri` both null. The list stays empty, so neither the extra nor the flag is added, matching modes 0 and 1, which grant only when something is attached. The intent still launches and, if that succeeds, the listener still receives 0.

The grant flag goes inside the existing `uris.size() > 0` check, not next to `setType`. That way it covers every URI the list might carry, including the file URI path below. That path is guarded by `TextUtils.isEmpty(null)` and I leave it untouched.

Choosing 0 for the mode 2 listener code follows the pairing the other modes already use. Mode 0 notifies with 1 and reports with 1; mode 1 notifies with 4 and reports with 4. Mode 2 already reports with 0, so the listener gets 0 too. Listeners that switch on this code will see a new value only from handlers that previously never called them, so nothing existing is reinterpreted.

Some things deliberately stay as they are: the unused reads of `IntentShare.defaultCode` and `ShareIntentHandler.RESULT_NONE`, the `Objects.requireNonNull` calls, the request codes, the chooser and the `default` branch catching every mode other than 0 and 1. Constructor signatures do not change, so the three handlers that construct this class with `(this, shareParams, intent, activity)` keep working unchanged. The mode 2 constructor comment is now false and has to say that it grants read access, notifies with 0 and reports with 0. Comments in mode 0 about short-circuiting and the null message move to the helpers they now describe.

A test should launch mode 2 against a recording activity and a recording listener. It should assert that the intent carries `FLAG_GRANT_READ_URI_PERMISSION` when a URI is present and not when both URIs are null, and that the listener gets exactly one `onShareStarted(0)` after a successful start and none when the launch throws. Regression cases for modes 0 and 1 should pin the listener codes 1 and 4, the grant flag and the stream extra. They should also pin that a throwing start reports code 1 or 4 with the prefix followed by the exception's localized message.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Mode 2 sends the URIs as a list, launches with request code 9001 and notifies no listener.
+     * Mode 2 sends the URIs as a list with read access granted, launches with request code 9001,
+     * notifies the listener with 0 and reports errors with code 0.
      */
     public ShareLauncher(ShareIntentHandler handler, BTShareParams params, Intent intent, Activity activity) {
         this.mode = 2;
@@ -122,6 +123,39 @@
         return new String(data, charset);
     }
 
+    // Picks the URI a share launch attaches: the callback's uri wins over params.imageUri. Because
+    // params is read only when uri is null, a null params is tolerated whenever uri exists.
+    // Returns null when neither URI exists.
+    private static Uri pickStream(Uri uri, BTShareParams params) {
+        if (uri != null) {
+            return uri;
+        }
+        return params.imageUri;
+    }
+
+    // Sets the type and the single stream extra, and lets the receiving app open the shared URI.
+    private static void attachStream(Intent intent, Uri stream, String type, String extraName) {
+        intent.setType(type);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(extraName, stream);
+    }
+
+    // Tells the handler's listener, if there is one, that the share activity started.
+    private static void notifyStarted(ShareListener listener, int code) {
+        if (listener != null) {
+            listener.onShareStarted(code);
+        }
+    }
+
+    // The failure message is a fixed prefix followed by the exception's localized message; a null
+    // message appends the text "null".
+    private static String launchFailure(byte[] messageBytes, byte[] messageKey, Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(xorDecode(messageBytes, messageKey, StandardCharsets.UTF_8));
+        builder.append(e.getLocalizedMessage());
+        return builder.toString();
+    }
+
     @Override
     public void onUriReady(Uri uri) {
         // Any mode other than 0 or 1 takes the default branch, which expects a ShareIntentHandler.
@@ -132,40 +166,28 @@
                 Intent intent = (Intent) this.intent;
                 Activity activity = (Activity) this.activity;
                 Objects.requireNonNull(handler);
-                // The type and stream extra are set only when some URI exists, and the callback's
-                // uri wins over params.imageUri. Because of short-circuiting, params is
-                // dereferenced only when uri is null. If both are null, the intent launches as the
-                // caller built it.
-                if (uri != null || params.imageUri != null) {
-                    intent.setType(xorDecode(new byte[] {71, -38, 79, -48, 75, -104, 4}, new byte[] {46, -73},
-                            StandardCharsets.UTF_8));
-                    // This lets the receiving app open the shared URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(xorDecode(new byte[] {87, 99, 82, 127, 89, 100, 82, 35, 95, 99, 66, 104, 88, 121, 24, 104, 78,
+                // The type and stream extra are set only when some URI exists. If both are null,
+                // the intent launches as the caller built it.
+                Uri stream = pickStream(uri, params);
+                if (stream != null) {
+                    attachStream(intent, stream,
+                            xorDecode(new byte[] {71, -38, 79, -48, 75, -104, 4}, new byte[] {46, -73},
+                                    StandardCharsets.UTF_8),
+                            xorDecode(new byte[] {87, 99, 82, 127, 89, 100, 82, 35, 95, 99, 66, 104, 88, 121, 24, 104, 78,
                                     121, 68, 108, 24, 94, 98, 95, 115, 76, 123}, new byte[] {54, 13},
-                                    StandardCharsets.UTF_8),
-                            uri != null ? uri : params.imageUri);
+                                    StandardCharsets.UTF_8));
                 }
                 // Launch failures are caught and reported, so none propagate out of the callback.
                 try {
                     activity.startActivityForResult(intent, 9000);
                     // The listener is told only after a successful start.
-                    ShareListener listener = handler.listener;
-                    if (listener != null) {
-                        listener.onShareStarted(1);
-                        return;
-                    }
+                    notifyStarted(handler.listener, 1);
                     return;
                 } catch (Throwable e) {
-                    StringBuilder builder = new StringBuilder();
                     byte[] messageBytes = {26, -61, 8, -59, 29, -105, 8, -44, 29, -34, 31, -34, 29, -50, 73, -46, 17, -44, 12,
                             -57, 29, -34, 6, -39, 69, -105};
                     byte[] messageKey = {105, -73};
-                    Charset charset = StandardCharsets.UTF_8;
-                    // The message is a fixed prefix followed by the exception's localized message;
-                    // a null message appends the text "null".
-                    handler.reportError(1,
-                            (builder.append(xorDecode(messageBytes, messageKey, charset)).append(e.getLocalizedMessage())).toString());
+                    handler.reportError(1, launchFailure(messageBytes, messageKey, e));
                     // Both the try and the catch return, so case 0 never falls into case 1.
                     return;
                 }
@@ -177,13 +199,13 @@
                 final int defaultCode = IntentShare.defaultCode;
                 Objects.requireNonNull(handler2);
                 // Same URI choice as mode 0, but the intent is wrapped in a chooser below.
-                if (uri != null || params2.imageUri != null) {
-                    intent2.setType(xorDecode(new byte[] {-107, 61, -99, 55, -103, 127, -42}, new byte[] {-4, 80},
-                            StandardCharsets.UTF_8));
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent2.putExtra(xorDecode(new byte[] {70, 105, 67, 117, 72, 110, 67, 41, 78, 105, 83, 98, 73, 115, 9, 98, 95,
-                            115, 85, 102, 9, 84, 115, 85, 98, 70, 106}, new byte[] {39, 7}, StandardCharsets.UTF_8),
-                            uri != null ? uri : params2.imageUri);
+                Uri stream2 = pickStream(uri, params2);
+                if (stream2 != null) {
+                    attachStream(intent2, stream2,
+                            xorDecode(new byte[] {-107, 61, -99, 55, -103, 127, -42}, new byte[] {-4, 80},
+                                    StandardCharsets.UTF_8),
+                            xorDecode(new byte[] {70, 105, 67, 117, 72, 110, 67, 41, 78, 105, 83, 98, 73, 115, 9, 98, 95,
+                                    115, 85, 102, 9, 84, 115, 85, 98, 70, 106}, new byte[] {39, 7}, StandardCharsets.UTF_8));
                 }
                 try {
                     // Uses startActivity, so unlike modes 0 and 2 no result is requested.
@@ -192,22 +214,15 @@
                                     xorDecode(new byte[] {-77, -73, -97, -80, -125, -70, -48, -66, -98, -1, -111, -81, -128, -77,
                                             -103, -68, -111, -85, -103, -80, -98}, new byte[] {-16, -33},
                                             StandardCharsets.UTF_8)));
-                    ShareListener listener2 = handler2.listener;
-                    if (listener2 != null) {
-                        listener2.onShareStarted(4);
-                        return;
-                    }
+                    notifyStarted(handler2.listener, 4);
                     return;
                 } catch (Throwable e) {
-                    StringBuilder builder = new StringBuilder();
                     byte[] messageBytes = {50, -28, 32, -30, 53, -80, 32, -13, 53, -7, 55, -7, 53, -23, 97, -11, 57, -13, 36,
                             -32, 53, -7, 46, -2, 109, -80};
                     byte[] messageKey = {65, -112};
-                    Charset charset = StandardCharsets.UTF_8;
                     // Failures here are reported with code 4, matching the code passed to the
                     // listener on success.
-                    handler2.reportError(4,
-                            (builder.append(xorDecode(messageBytes, messageKey, charset)).append(e.getLocalizedMessage())).toString());
+                    handler2.reportError(4, launchFailure(messageBytes, messageKey, e));
                     return;
                 }
             default:
@@ -219,10 +234,11 @@
                 Objects.requireNonNull(handler3);
                 // Mode 2 gathers the URIs into a list instead of a single extra.
                 ArrayList<Uri> uris = new ArrayList<>();
-                if (uri != null || params3.imageUri != null) {
+                Uri stream3 = pickStream(uri, params3);
+                if (stream3 != null) {
                     intent3.setType(xorDecode(new byte[] {11, -38, 3, -48, 7, -104, 72}, new byte[] {98, -73},
                             StandardCharsets.UTF_8));
-                    uris.add(uri != null ? uri : params3.imageUri);
+                    uris.add(stream3);
                 }
                 Objects.requireNonNull(params3);
                 if (!TextUtils.isEmpty(null)) {
@@ -232,9 +248,11 @@
                         uris.add(fileUri);
                     }
                 }
-                // The list extra is added only when non-empty, so without any URI the intent
-                // carries no stream list.
+                // The list extra and the read grant are added only when non-empty, so without any
+                // URI the intent carries no stream list and grants nothing.
                 if (uris.size() > 0) {
+                    // As in modes 0 and 1, this lets the receiving app open the shared URIs.
+                    intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent3.putParcelableArrayListExtra(
                             xorDecode(new byte[] {9, -39, 12, -59, 7, -34, 12, -103, 1, -39, 28, -46, 6, -61, 70, -46, 16, -61,
                                             26, -42, 70, -28, 60, -27, 45, -10, 37}, new byte[] {104, -73},
@@ -244,16 +262,15 @@
                 try {
                     // Request code 9001 differs from the 9000 used in mode 0.
                     activity3.startActivityForResult(intent3, 9001);
+                    // The listener gets 0, the same code mode 2 uses for its failures.
+                    notifyStarted(handler3.listener, 0);
                     return;
                 } catch (Throwable e) {
-                    StringBuilder builder = new StringBuilder();
                     byte[] messageBytes = {73, -105, 91, -111, 78, -61, 91, -128, 78, -118, 76, -118, 78, -102, 26, -122, 66,
                             -128, 95, -109, 78, -118, 85, -115, 22, -61};
                     byte[] messageKey = {58, -29};
-                    Charset charset = StandardCharsets.UTF_8;
                     // Mode 2 reports failures with code 0.
-                    handler3.reportError(0,
-                            (builder.append(xorDecode(messageBytes, messageKey, charset)).append(e.getLocalizedMessage())).toString());
+                    handler3.reportError(0, launchFailure(messageBytes, messageKey, e));
                     return;
                 }
         }
